Compressed gallery pictures often miss the resolution they are meant to be reduced to. A 3000x2000 photo with a 1920x1080 target comes out at 3000x2000, and long panoramas are not reduced at all. Every picture we shrink, type-306 files included, should hold no more pixels than the target allows, keep its proportions apart from small rounding, and never be enlarged. Extremely large pictures must not slip past the size check. Type-306 conversion should encode once, and return null when the source cannot be decoded. Pictures under four pixels on a side should also survive.

The size check and the decoder disagree about what "small enough" means. isLargerThanLimit compares pixel counts against the target, while the decoder only uses the target to pick a down-sampling factor. Nothing after the sampling brings the picture the rest of the way, so a file can be declared too large, processed, and written out still too large.

The cause sits in decodeForSize, which always passes true for the isPad argument of decodeRotatedBitmap. In that mode the requested width and height are overwritten with the decoded sides rounded down to a multiple of 4, so the following createScaledBitmap call scales to the size the bitmap already has. The other branch, which crops to the target's aspect ratio, is never taken by this path.

Take a 3000x2000 photo with the 1920x1080 target. calculateInSampleSize pairs the height with 1080 and the width with 1920, and integer division gives 1 for both, so the factor is 1. The decoded 3000x2000 bitmap has sides that are already multiples of 4, so 6,000,000 pixels go out against a budget of 2,073,600. The only effect is a re-encode.

Panoramas show a second weakness. For 6000x500 the ratios are 500 / 1080 = 0 and 6000 / 1920 = 3, and taking the smaller gives 0, which the decoder treats like 1. The picture holds 3,000,000 pixels, well over the limit, yet it is neither sampled nor scaled. Comparing side by side is the wrong tool when the limit is expressed as a pixel count.

I therefore want one measure everywhere: the product of the target's sides. The check, the sampling and a final scale all use it. Switching on the existing crop branch instead would be less work, but it would cut the edges off any picture whose proportions differ from the target, which is not acceptable for someone's photo. Fitting both sides inside the target box would preserve the picture, but it would make panoramas much smaller than the check itself demands.

Sampling stays as the first step because it keeps the full-size pixels out of memory. The new factor doubles as long as the sampled picture would still hold at least the whole budget. For 4000x3000, factor 2 leaves 3,000,000 pixels and factor 4 would leave 750,000, so it stops at 2. The remaining reduction is then less than about a half per side, which a filtered scale handles well. I turn filtering on for that call; until now it was off, which did not matter because the size never changed.

For the final sides I take the square root of the budget times one side divided by the other, then round down to a multiple of 4. The 3000x2000 photo gives about 1763 and 1175, so 1760x1172, or 2,062,720 pixels. The 6000x500 strip becomes 4988x412. I prefer this to multiplying each side by a common scale factor, because a picture with the target's own proportions lands on exactly 1920x1080 rather than risking a value a hair under 1920 that rounds down to 1916.

Rounding down means the product never exceeds the budget, at the cost of a few pixels of distortion in the proportions. Pictures already within the budget go through a different branch that only trims the sides to multiples of 4, as pad mode does now, so nothing is enlarged or resampled. The old centring offset is not needed there: at most 3 pixels are trimmed per side, and half of that rounded down to a multiple of 4 is always 0.

Very narrow pictures need care. Rounding a side of 3 down to a multiple of 4 gives 0, and creating a bitmap with a zero side fails. Today compressToDir hides that by keeping its first copy, so once that copy goes away such a picture would be lost. I leave sides below 4 as they are, both when trimming and when scaling. The rotation step applies the same rounding again and would undo this, so it has to use the scaled bitmap's sides directly.

compressToDir is the other half of the work. It decodes the source at full size, writes a JPEG at quality 100, decodes that copy through decodeForSize and writes a second JPEG over it. That costs a full-resolution bitmap and two lossy encodes. The separate orientation source exists only because the intermediate copy carries no EXIF. If decodeForSize reads the source itself, the pixels and the rotation come from the same file, the extra parameters lose their purpose, and one write is enough.

Failure behaviour changes a little there. The present code calls compress on the first bitmap without checking it, so an undecodable source ends in a NullPointerException rather than the null its comment suggests for failure. It also returns an unrotated, unshrunk copy when only the second decode fails. I want null in both situations. The collage screen calls compressToDir directly, and null is already a possible answer for a missing source, but how it treats null still has to be checked.

The size check multiplies two ints, so a picture of 50000x50000 overflows to a negative number and passes as small. Doing the product as long closes that hole, and the new sampling and scaling must count the same way. When the header cannot be read, both sides are -1 and the product is 1, so such a file still counts as within the limit.

Public method signatures stay put; only the private decode helpers lose arguments. Generated names and the quality value are untouched as well. GalleryPresenter hands compressImage a path and the save directory, and that call works as before, with a smaller file at the end. Another gain is that running the output through compressImage again probably returns it unchanged for JPEG, since it now passes the very check that sent it here.

Tests should pin the output dimensions rather than the sample factor, since BitmapFactory may round sampled sides. With the 1920x1080 target I would check that 3000x2000 gives 1760x1172, that a picture rotated by 90 degrees gives the same sides swapped, that 6000x500 stays within 2,073,600 pixels, and that a small type-306 file is not enlarged. One more case should feed compressToDir an undecodable file and expect null with no output left in the directory. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -2,7 +2,7 @@
  * Shrinks gallery images toward a target resolution and names downloaded media files.
  * compressImage is the main path: it checks source and destination, sends type-306 files through
  * compressToDir, returns files already within the pixel budget of getCompressSize unchanged, and
- * otherwise decodes, down-samples and rotates via decodeForSize and decodeRotatedBitmap before
+ * otherwise decodes, shrinks to it and rotates via decodeForSize and decodeRotatedBitmap before
  * writing JPEG or PNG under a fresh name from generateUniqueFile. The target size comes from the
  * loader's selected index or else the config's max duration. Each stage appends a step number to
  * the GalleryCompressResult, so a caller can see where it stopped. Decoding runs under the class
@@ -40,8 +40,8 @@
     private static String storageDir = null;
     private static String outputDir = "";
     /**
-     * Sizes are given landscape, width before height; isLargerThanLimit compares only their pixel
-     * counts.
+     * Sizes are given landscape, width before height; only their pixel counts matter, both for the
+     * check in isLargerThanLimit and for the size of a compressed picture.
      */
     public static final GSzie SIZE_1080P = new GSzie(1920, 1080);
     public static final GSzie SIZE_720P = new GSzie(1080, 720);
@@ -54,13 +54,15 @@
         BitmapFactory.decodeFile(imagePath, options);
         int picHeight = options.outHeight;
         int picWidth = options.outWidth;
-        GSzie size = getCompressSize();
         // Compares pixel counts, not sides: a 3000x500 image (1,500,000 px) is under the 1080p
-        // budget of 2,073,600 px and counts as small enough.
-        if (picWidth * picHeight > size.width * size.height) {
-            return true;
-        }
-        return false;
+        // budget of 2,073,600 px and counts as small enough. The product is taken as long, since
+        // 50000x50000 would overflow an int and look small.
+        return (long) picWidth * picHeight > getPixelBudget(getCompressSize());
+    }
+
+    /** The number of pixels a compressed picture may hold for the given target size. */
+    private static long getPixelBudget(GSzie size) {
+        return (long) size.width * size.height;
     }
 
     /** Same as buildFileName (the name MediaDownloader uses). */
@@ -105,83 +107,46 @@
     }
 
     /**
-     * Decodes srcpath down-sampled toward width x height, crops and scales it, then rotates it by
-     * the EXIF orientation, returning null on any failure. The class lock lets only one decode run
-     * at a time, bounding peak bitmap memory. With decodeBounds set and a non-empty oriDataSource
-     * the rotation is read from oriDataSource instead, needed when srcpath is a copy written by
-     * Bitmap.compress, which carries no EXIF.
-     */
-    private static Bitmap decodeRotatedBitmap(String srcpath, String oriDataSource, int width, int height, boolean isPad, boolean decodeBounds) {
+     * Decodes srcpath down-sampled, scales it to hold at most maxPixels, then rotates it by its
+     * EXIF orientation, returning null on any failure. The aspect ratio is kept apart from
+     * rounding the sides down to multiples of 4, and a picture already within maxPixels is never
+     * enlarged. The class lock lets only one decode run at a time, bounding peak bitmap memory.
+     */
+    private static Bitmap decodeRotatedBitmap(String srcpath, long maxPixels) {
         synchronized (ImageCompressor.class) {
             Bitmap destB;
             Bitmap scaledBitmap;
             Matrix matrix;
             try {
                 int orientation = getFileOrientation(srcpath);
-                if (decodeBounds && !TextUtils.isEmpty(oriDataSource)) {
-                    orientation = getFileOrientation(oriDataSource);
-                }
                 BitmapFactory.Options bfo = new BitmapFactory.Options();
                 bfo.inJustDecodeBounds = true;
                 // First pass reads only bounds so calculateInSampleSize can choose the
                 // down-sampling factor used by the real decode below.
                 BitmapFactory.decodeFile(srcpath, bfo);
-                int inSampleSize = calculateInSampleSize(bfo, width, height, false);
+                int inSampleSize = calculateInSampleSize(bfo, maxPixels);
                 bfo.inJustDecodeBounds = false;
                 bfo.inSampleSize = inSampleSize;
                 Bitmap destB2 = BitmapFactory.decodeFile(srcpath, bfo);
                 if (destB2 != null) {
                     int bitmapWidth = destB2.getWidth();
                     int bitmapHeight = destB2.getHeight();
-                    // Portrait images use the target size turned around
-                    if (bitmapHeight * 9 >= bitmapWidth * 10) {
-                        // Height at least 10/9 of width counts as portrait: 1000x1112 swaps the
-                        // target, 1000x1100 does not.
-                        int tmp = height;
-                        height = width;
-                        width = tmp;
+                    if ((long) bitmapWidth * bitmapHeight > maxPixels) {
+                        // Sampling only gets near the budget, so a filtered scale covers the rest.
+                        // Example: 3000x2000 under the 1080p budget becomes 1760x1172.
+                        scaledBitmap = Bitmap.createScaledBitmap(destB2,
+                                fitSide(bitmapWidth, bitmapHeight, maxPixels),
+                                fitSide(bitmapHeight, bitmapWidth, maxPixels), true);
+                    } else {
+                        // Already small enough: only trims up to 3 pixels off the right and bottom,
+                        // so 1001x757 becomes 1000x756.
+                        scaledBitmap = Bitmap.createBitmap(destB2, 0, 0, alignSide(bitmapWidth),
+                                alignSide(bitmapHeight));
                     }
-                    int cropWidth;
-                    int cropHeight;
-                    if (isPad) {
-                        // Pad mode keeps the whole decoded bitmap with each side rounded down to a
-                        // multiple of 4 and makes that the output size, so the requested size no
-                        // longer matters: 1001x757 becomes 1000x756.
-                        cropWidth = bitmapWidth >> 2 << 2;
-                        cropHeight = bitmapHeight >> 2 << 2;
-                        height = cropHeight;
-                        width = cropWidth;
-                    } else {
-                        // Crop to the aspect ratio of the target size, sizes kept multiples of 4
-                        int widthByHeight = width * bitmapHeight;
-                        int heightByWidth = height * bitmapWidth;
-                        // Example: target 1920x1080 on a 2000x2000 bitmap gives widthByHeight
-                        // 3,840,000 >= heightByWidth 2,160,000, so cropHeight is 2,160,000 / 1920
-                        // = 1125, rounded down to 1124, and the full width of 2000 is kept.
-                        if (widthByHeight >= heightByWidth) {
-                            cropHeight = heightByWidth / width >> 2 << 2;
-                            cropWidth = bitmapWidth;
-                        } else {
-                            cropWidth = widthByHeight / height >> 2 << 2;
-                            cropHeight = bitmapHeight;
-                        }
-                    }
-                    int minWidth = Math.min(bitmapWidth, cropWidth);
-                    int minHeight = Math.min(bitmapHeight, cropHeight);
-                    // The crop is centred, with the offset also rounded down to a multiple of 4:
-                    // cropping 2000 high to 1124 gives (2000 - 1124) / 2 = 438, so y starts at
-                    // 436.
-                    Bitmap croppedBitmap = Bitmap.createBitmap(destB2, (bitmapWidth - minWidth) / 2 >> 2 << 2,
-                            (bitmapHeight - minHeight) / 2 >> 2 << 2, minWidth, minHeight);
-                    scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, width, height, false);
-                    // createScaledBitmap and createBitmap may hand back their input when nothing
-                    // changes, so each bitmap is recycled only when a new one replaced it;
-                    // otherwise the returned bitmap would be recycled.
-                    if (scaledBitmap != croppedBitmap) {
-                        croppedBitmap.recycle();
-                        croppedBitmap = null;
-                    }
-                    if (croppedBitmap != destB2 && !destB2.isRecycled()) {
+                    // createBitmap may hand back its input when nothing changes, so the decoded
+                    // bitmap is recycled only when a new one replaced it; otherwise the returned
+                    // bitmap would be recycled.
+                    if (scaledBitmap != destB2) {
                         destB2.recycle();
                     }
                 } else {
@@ -198,10 +163,10 @@
                 return null;
             }
             try {
-                // Rotation comes last, on sides rounded down to multiples of 4, with filtering on;
+                // Rotation comes last, on the sides already aligned above, with filtering on;
                 // if this fails the scaled bitmap is recycled and null is returned.
-                destB = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth() >> 2 << 2,
-                        scaledBitmap.getHeight() >> 2 << 2, matrix, true);
+                destB = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
+                        scaledBitmap.getHeight(), matrix, true);
             } catch (Throwable th) {
                 try {
                     scaledBitmap.recycle();
@@ -225,15 +190,10 @@
         }
     }
 
-    private static Bitmap decodeForSize(String srcpath, String oriDataSource, GSzie outsize, boolean isPad) {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(srcpath, opt);
-        // Passes true as isPad, so decodeRotatedBitmap keeps the whole sample-decoded image and
-        // the outsize only affects the sample factor; the caller's isPad goes in as decodeBounds
-        // and decides whether rotation is read from oriDataSource. The bounds decode just above
-        // does not feed into the result.
-        return decodeRotatedBitmap(srcpath, oriDataSource, outsize.width, outsize.height, true, isPad);
+    private static Bitmap decodeForSize(String srcpath, GSzie outsize) {
+        // Only the pixel count of outsize is used, the same measure isLargerThanLimit applies, so
+        // portrait pictures and panoramas need no special treatment.
+        return decodeRotatedBitmap(srcpath, getPixelBudget(outsize));
     }
 
     /**
@@ -309,54 +269,42 @@
     }
 
     /**
-     * Returns the down-sampling factor, or 0 when the image already fits, which BitmapFactory
-     * treats like 1. A zero request side defaults to the VGA side capped by the image side.
-     * equaleWideth rounds the ratios instead of flooring them.
-     */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, boolean equaleWideth) {
-        int t = 0;
-        int width = options.outWidth;
-        int height = options.outHeight;
-        if (reqWidth == 0) {
-            reqWidth = Math.min(SIZE_VGA.width, width);
-        }
-        if (reqHeight == 0) {
-            reqHeight = Math.min(SIZE_VGA.height, height);
-        }
-        boolean sameOrientation = true;
-        // After this swap the image height is paired with reqWidth and the width with reqHeight,
-        // matching the smaller request side to the image's smaller side.
-        if ((height > width && reqWidth <= reqHeight) || (height <= width && reqWidth >= reqHeight)) {
-            sameOrientation = false;
-        }
-        if (!sameOrientation) {
-            int tmp = reqHeight;
-            reqHeight = reqWidth;
-            reqWidth = tmp;
-        }
-        // Example: a 4000x3000 image with request 1920x1080 swaps to 1080x1920, then 3000 / 1080 =
-        // 2 and 4000 / 1920 = 2, giving factor 2. Taking the smaller ratio keeps both sides at or
-        // above the request.
-        if (height > reqWidth || width > reqHeight) {
-            int widthRatio;
-            int heightRatio;
-            if (equaleWideth) {
-                heightRatio = Math.round((((float) height) * 1.0f) / ((float) reqWidth));
-                widthRatio = Math.round((((float) width) * 1.0f) / ((float) reqHeight));
-            } else {
-                heightRatio = height / reqWidth;
-                widthRatio = width / reqHeight;
-            }
-            t = Math.min(heightRatio, widthRatio);
-        }
-        return t;
-    }
-
-    /**
-     * Re-encodes srcbm as a full-quality JPEG under a unique name in outFilePath, then decodes
-     * that copy through decodeForSize with rotation read from srcbm and overwrites it with the
-     * rotated result. If that second decode gives null, the first JPEG stays and its path is still
-     * returned. Null when the source is missing or the first write reports failure.
+     * Returns the largest power of two that still leaves at least maxPixels after sampling, or 1
+     * when even halving the sides would drop below that. The result is therefore never smaller
+     * than the budget, and the final scale only has to shrink.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, long maxPixels) {
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        // Example: 4000x3000 under the 1080p budget of 2,073,600 px keeps 3,000,000 px at factor 2
+        // but only 750,000 px at factor 4, so the factor is 2.
+        while ((long) (halfWidth / sampleSize) * (halfHeight / sampleSize) >= maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the length of side once a picture of side x otherSide is shrunk to maxPixels with its
+     * aspect ratio kept. Both sides are rounded down, so their product stays within maxPixels.
+     */
+    private static int fitSide(int side, int otherSide, long maxPixels) {
+        // The root is taken per side rather than scaling both by one factor, so that a picture
+        // with the proportions of the target comes out at exactly the target size.
+        int fitted = (int) Math.sqrt((double) maxPixels * side / otherSide);
+        return alignSide(Math.max(1, fitted));
+    }
+
+    /** Rounds side down to a multiple of 4; a side below 4 is kept, as it would become 0. */
+    private static int alignSide(int side) {
+        return side < 4 ? side : side >> 2 << 2;
+    }
+
+    /**
+     * Decodes srcbm through decodeForSize and writes the shrunk, rotated result once, as a
+     * full-quality JPEG under a unique name in outFilePath. Null when the source is missing or
+     * cannot be decoded, or when the write fails.
      */
     public static String compressToDir(String srcbm, String outFilePath) {
         if (!new File(srcbm).exists()) {
@@ -367,24 +315,17 @@
         if (saveTo.exists()) {
             saveTo.delete();
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(srcbm);
+        // Decoded before the output is opened, so a bad source leaves no empty file behind.
+        Bitmap bitmap = decodeForSize(srcbm, getCompressSize());
+        if (bitmap == null) {
+            return null;
+        }
         try {
             boolean written;
             try (FileOutputStream out = new FileOutputStream(saveTo)) {
                 written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
             if (written) {
-                // The copy just written has no EXIF, so srcbm is passed to supply the rotation.
-                Bitmap newbitmap = decodeForSize(outFileName, srcbm, getCompressSize(), true);
-                if (newbitmap != null) {
-                    File saveTo2 = new File(outFileName);
-                    if (saveTo2.exists()) {
-                        saveTo2.delete();
-                    }
-                    try (FileOutputStream out2 = new FileOutputStream(saveTo2)) {
-                        newbitmap.compress(Bitmap.CompressFormat.JPEG, 100, out2);
-                    }
-                }
                 return outFileName;
             }
         } catch (IOException e) {
@@ -499,9 +440,8 @@
                 return compressResult;
             }
             TimeCostTracker.start("CompressImage", "Start");
-            // With isPad false, rotation is read from strSrcFile itself and the pixels come back
-            // already rotated.
-            Bitmap bitmap = decodeForSize(strSrcFile, "", getCompressSize(), false);
+            // The pixels come back within the budget and already rotated.
+            Bitmap bitmap = decodeForSize(strSrcFile, getCompressSize());
             TimeCostTracker.stop("CompressImage", "finish");
             compressResult.appendStep(12);
             if (bitmap == null) {
